An incident that has been resolved looks exactly like one that has only been attended. Neither the full nor the abbreviated text of the state mentions the resolved stage, the two compare as equal, and it is the only stage that cannot be marked together with its date in one step. Sorting is also alphabetical, so a state that is only assigned comes before one that is only entered.

Make the resolved stage count like the others in both texts, in marking and in ordering, and sort states by how far the incident has progressed. States without a resolved flag must still produce their text.

The class comment names five stages: ingresado, asignado, atendido, resuelto and finalizado, each with its own date. Four of them have an operation that sets the flag and stamps the current time. For resuelto the same comment says that flag and date change only through the setters or copiarA. The two text methods go straight from atendido to finalizado, so a resuelto flag that is true leaves no trace in what they return.

The data itself does arrive. The form that edits an incident state fills resuelto and its date through the setters and reads the flag back for its default value. A user can therefore mark an incident as resolved and still see a text that says it is merely attended. This is a gap in the state object, not in the form, so it belongs here.

Take a state with ingresado, asignado, atendido and resuelto set. Today toString gives "Ingresado Asignado Atendido" and the short form gives "In As At", the same as for a state where resuelto is false. Because compareTo works on the full text, the two also compare as 0. With the stage included, the texts become "Ingresado Asignado Atendido Resuelto" and "In As At Re", while the merely attended state keeps the texts it has now.

Adding the word alone would damage the ordering, though. The flags are independent, so a state can be finalizado without resuelto. Its text then ends in "Atendido Finalizado", while the resolved one ends in "Atendido Resuelto". F sorts before R, so a finished incident would land ahead of one that is still only resolved. Today that pair happens to come out in the right order only because the missing word makes the resolved text a prefix of the finished one.

The alphabetical rule is already wrong for simpler states. The present comment in compareTo states outright that "Asignado" comes before "Ingresado", although entry is the first stage of the lifecycle. Comparing a state with only ingresado against one with only asignado gives a positive number today, which puts the later stage first. So I want compareTo to look at progress before it looks at words.

I give each state a position from 0 to 5, taken from the furthest stage that is set, with 0 meaning none. compareTo returns -1 or 1 when the positions differ and falls through to the text comparison when they match. For the entered and assigned pair the positions are 1 and 2, so the result becomes -1. For the finished state against the resolved one they are 5 and 4, so the result is 1 whatever the words say.

An alternative is to keep sorting by text and choose words or codes that happen to sort well. That would tie the order to the wording and change strings that users read. Another is to compare the flags one by one from the first stage, but then a finished incident whose ingresado flag was never set would sort before one that has merely been entered. The furthest stage matches what progress means here, and the text remains useful to separate states that reached the same stage by different paths.

The tie-break also limits the change in results. Two states with the same flags still compare as 0, and two that share the furthest stage but differ in an earlier one are still told apart by their texts. An argument of another type skips the stage check and is compared by text as before, and a null argument still gives 1. Because the position is a plain number and the tie-break is a string comparison, the order among incident states stays consistent when a list is sorted.

Null needs care. The other flags are unboxed directly in toString, and a bare test on resuelto would do the same. But today a state with resuelto null produces its text without trouble, because nobody reads that flag there, and a record saved without it is probably possible. I therefore test resuelto with Boolean.TRUE.equals in both texts, so null simply counts as not resolved. The position uses the same test for all five flags. One side effect is that comparing two states at different stages no longer builds the texts at all, so a null in one of the other flags does not fail in that case. The unboxing of those flags in toString stays as it is, since changing it is a separate question.

Marking the stage should work as atender does: set the flag to true and put a new Date in its date field. I call the operation resolver, in line with the verbs the class already uses. It does not check or set any other stage, because the existing operation next to it does not either, and imposing a sequence here would be a new rule nobody has asked for. A repeated call replaces the resolution date with the later moment, and the setters remain for code that wants to supply a date of its own.

Several comments would become false and have to follow. The class comment must stop saying that resuelto changes only through setters or copying and must describe the new ordering. The comment in compareTo loses its alphabetical example, and the one in toString has to name the fifth word and the different treatment of null. The short form deserves an example with the new code, such as "In Re Fi" for ingresado, resuelto and finalizado.

Tests should pin both texts with resuelto true, false and null, including "Resuelto" and "Re" on their own. For ordering, they should cover entered before assigned, attended before resolved, resolved before finished even when the finished state lacks resuelto, and equal flags giving 0. Calling resolver on a new state should leave resuelto true, a resolution date present and asignado still false. It also has to be checked that no other code parses or matches these texts exactly, since resolved incidents will now show one more word.

@@ -1,9 +1,9 @@
 /*
  * Tracks the lifecycle of an incident as an embedded DTO with five Boolean stages (ingresado,
- * asignado, atendido, resuelto, finalizado), each paired with a Date. ingresar, asignar, atender
- * and finalizar set their flag to true and stamp the current time; resuelto and its date change
- * only through the setters or copiarA. toString and toStringResumido list the set stages in a
- * fixed order, as words or two-letter codes, and compareTo orders by the full text. duplicar
+ * asignado, atendido, resuelto, finalizado), each paired with a Date. ingresar, asignar, atender,
+ * resolver and finalizar set their flag to true and stamp the current time. toString and
+ * toStringResumido list the set stages in lifecycle order, as words or two-letter codes, and
+ * compareTo orders by the furthest stage reached, then by the full text. duplicar
  * creates a default state and copiarA copies the inherited state and then every flag and date by
  * reference.
  */
@@ -91,15 +91,49 @@
 
 	@Override
 	public int compareTo(Object obj) {
-		// Orders by the desacentuar form of the toString texts, for example "Asignado" before
-		// "Ingresado"; a null argument gives 1.
+		// Orders by the furthest stage reached, so a state that is only ingresado comes before one
+		// that is only asignado. States at the same stage, and objects of any other type, are
+		// ordered by the desacentuar form of the toString texts; a null argument gives 1.
 		if (obj != null) {
+			if (obj instanceof EstadoDeIncidenteDTO) {
+				int etapaPropia = etapaAlcanzada();
+				int etapaAjena = ((EstadoDeIncidenteDTO) obj).etapaAlcanzada();
+
+				if (etapaPropia != etapaAjena) {
+					return etapaPropia < etapaAjena ? -1 : 1;
+				}
+			}
+
 			String sThis = CaracteresUtilesDTO.desacentuar(this.toString());
 			String sCompare = CaracteresUtilesDTO.desacentuar(obj.toString());
 
 			return sThis.compareTo(sCompare);
 		}
 		return 1;
+	}
+
+	/**
+	 * Gives the lifecycle position of the furthest stage that is set: 1 for ingresado, 2 for
+	 * asignado, 3 for atendido, 4 for resuelto, 5 for finalizado, and 0 when none is set. Earlier
+	 * stages need not be set, and a null flag counts as not reached.
+	 */
+	private int etapaAlcanzada() {
+		if (Boolean.TRUE.equals(finalizado)) {
+			return 5;
+		}
+		if (Boolean.TRUE.equals(resuelto)) {
+			return 4;
+		}
+		if (Boolean.TRUE.equals(atendido)) {
+			return 3;
+		}
+		if (Boolean.TRUE.equals(asignado)) {
+			return 2;
+		}
+		if (Boolean.TRUE.equals(ingresado)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	// Duplicadores -------------------------------------------------
@@ -142,9 +176,10 @@
 	public String toString() {
 		String texto = "";
 
-		// Each flag is unboxed, and the words are appended in the order Ingresado, Asignado,
-		// Atendido, Finalizado with a trailing space that trim removes. With ingresado and
-		// atendido set the result is "Ingresado Atendido"; with none set it is "".
+		// The words are appended in the order Ingresado, Asignado, Atendido, Resuelto, Finalizado
+		// with a trailing space that trim removes. Each flag is unboxed except resuelto, where
+		// null counts as not set. With ingresado and atendido set the result is
+		// "Ingresado Atendido"; with none set it is "".
 		if (ingresado) {
 			texto += "Ingresado ";
 		}
@@ -154,6 +189,9 @@
 		if (atendido) {
 			texto += "Atendido ";
 		}
+		if (Boolean.TRUE.equals(resuelto)) {
+			texto += "Resuelto ";
+		}
 		if (finalizado) {
 			texto += "Finalizado ";
 		}
@@ -165,8 +203,8 @@
 	public String toStringResumido() {
 		String texto = "";
 
-		// Uses the same order as toString with two-letter codes, so ingresado plus finalizado
-		// gives "In Fi".
+		// Uses the same order as toString with two-letter codes, so ingresado, resuelto and
+		// finalizado together give "In Re Fi". A null resuelto counts as not set here too.
 		if (ingresado) {
 			texto += "In ";
 		}
@@ -175,6 +213,9 @@
 		}
 		if (atendido) {
 			texto += "At ";
+		}
+		if (Boolean.TRUE.equals(resuelto)) {
+			texto += "Re ";
 		}
 		if (finalizado) {
 			texto += "Fi ";
@@ -206,6 +247,15 @@
 	}
 
 	/**
+	 * Marks the stage and stamps now as the resolution date, whether or not the earlier stages
+	 * were reached. A repeated call replaces the date.
+	 */
+	public void resolver() {
+		resuelto = true;
+		fechaDeResolucion = new Date();
+	}
+
+	/**
 	 * Sets finalizado and its date only; resuelto and its date keep their values.
 	 */
 	public void finalizar() {
